The MyResources tests leave clear gaps. createSquaredBitmap is checked only for a landscape photo that is scaled up. Nothing covers a portrait photo, which should get bands at the sides instead of above and below. Nothing covers a square photo, which should need no padding, or a large photo that has to shrink. On the ad side, a false first argument is only tried before any ad is loaded, and the 1000 threshold is only tried with the once-only flag set. I want these cases pinned down so that a change to the padding or the gate cannot slip through unnoticed.

The file tests two helpers. For createSquaredBitmap there is a single case. A 40x20 green photo is squared into 100x100 with DisplayThumbnails.bgColor set to gray. Five hand-picked pixels then check that rows 25 to 74 are green and the rest gray, and the source bitmap is checked for being intact. That covers one orientation and one direction of scaling. A helper that pads a photo into a square has two symmetric layouts: the short side gets padded either top and bottom or left and right. Today only the first is exercised. If the code only handled width-dominant photos correctly, or swapped x and y when the photo is taller than wide, no test would fail.

The same holds for size. The existing photo is scaled up by 2.5. A gallery photo is usually far larger than a thumbnail, so the common path is scaling down, and that path is never run. A square photo is the degenerate case where the padding should vanish entirely and the photo should fill the whole result. It is also unchecked.

Before adding more bitmap cases I want to keep the sample logic in one place instead of copying the five getPixel asserts three times. The five samples of the current test form a pattern: two pad pixels at 20 and 80 across the short axis, and green at 30 and 69 inside the band. There are also two green pixels at 0 and 99 along the long axis at the middle or near the band edge. For a portrait photo the same pattern holds with x and y swapped. So I plan a small private helper, assertBand. It takes the result, whether the band runs across rows or columns, and the padding colour. It asserts the 100x100 size and checks the five samples from a table, transposing the coordinates when the band is vertical. Each assertion carries the pixel position in its message. With several cases sharing one helper, a bare "expected X but was Y" would not say which sample failed.

The existing squaring test then calls the helper with rows and gray. It still checks width, height and the same five pixels with the same expected colours, so no check is dropped or loosened. The comment above the call still says the samples sit at y 20, 30, 69 and 80, and that stays true because the helper uses exactly those. The checks on the source bitmap stay as they are.

For the portrait case I use a 20x40 green photo and blue as the background. Under the scaling the landscape test documents, 100/40 = 2.5, the photo probably becomes 50x100 and is centred, so columns 25 to 74 should be green. Transposed, the samples become (20,50) and (80,50) blue, and (30,50), (50,0) and (69,99) green. Picking blue rather than gray also shows that the colour is read from DisplayThumbnails.bgColor at call time and is not left over from an earlier test. setUp resets that field to -1 before each test, so a passing blue check means the value set in this test is the one used.

For the downscale case a 400x200 photo is squared into 100x100. The factor is probably 100/400 = 0.25, which again gives 100x50 centred with rows 25 to 74 green. The helper applies unchanged with rows and gray, so the same pattern checks the opposite direction of scaling. For the square case a 30x30 photo should fill the result entirely. I sample (0,0), (50,50) and (99,99) and expect green at all three. The existing test already expects a green pixel at column 0, so edge pixels are treated as reliable. Each new bitmap case also asserts that the source is not recycled, and all but the square case check that it keeps its size, as the existing case does.

I considered a case that leaves bgColor at its reset value of -1 and expects white padding. -1 is the ARGB value of white, but it may also be a sentinel the helper treats as "not chosen yet" and replaces with something else. I would be guessing, so I leave that case out rather than pin down a value I cannot justify.

On the ad side the first test makes two calls before the fake ad is installed and relies on the asserts after the next call to show they changed nothing. One of them passes false first with 9 above both thresholds. That shows a false first argument changes nothing without an ad. It does not show that false keeps a loaded ad hidden, which is the case that matters to a user. Per its comment, the second test shows that without an ad a threshold hit normally arms the once-only flag. So a call that changes nothing is probably gated entirely by that first boolean.

I add a test that installs the loaded fake ad first and sets the navigation counter to 3 and the once-only flag to false. It then repeats adsDisplayFlag(false, 9, 3, 9, 5, false, activity, 104). The expectation is zero shows, the counter still 3 and the flag still false. In the first test those same stored values survive that same call, so the only new ingredient is the loaded ad.

For the 1000 threshold the existing test is named for showing only when armed. Its comment calls the once-only flag the armed flag and shows that the flag alone, with a false seventh argument, does not show. The mirror case is missing: a true seventh argument with the flag false. I set the listActivity counter to 2000 and the flag to false with the ad loaded. Then I call adsDisplayFlag(true, 2000, 1000, 2000, 5, true, activity, 110). Today the existing call with the flag true yields one show and a counter of -1. Here the expectation is zero shows and the counter left at 2000, because in the first test a call that does not show leaves the counter alone. I deliberately do not assert the flag afterwards. Whether a 1000-threshold call without a show arms it is not established by anything in the file.

Both ad tests rely on the @After hook that clears MainActivity.interstitialAd, the same as the existing ones, so the fake ad cannot leak. shown is an instance field and JUnit creates a fresh instance per test, so it starts at zero each time.

The class comment at the top describes the file as testing the padding of a photo into a square. I extend it to say that landscape, portrait, square and shrinking photos are sampled through one shared helper. A reader then knows why the squaring test no longer lists its pixels inline.

The new tests go next to the ones they complement. The closed-gate case sits after the first gate test, the disarmed 1000 case after the armed one, and the three bitmap cases after the existing squaring test, with the helper ahead of the tests. Nothing in the production code changes, and no existing test changes its expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two static helpers in MyResources: adsDisplayFlag, which weighs counters,
  * thresholds and saved flags to decide whether the interstitial is shown, and createSquaredBitmap,
- * which pads a photo into a square. The interstitial sits in the static
+ * which pads a photo into a square. Landscape, portrait, square and shrinking photos are sampled
+ * through one shared pixel-band helper. The interstitial sits in the static
  * MainActivity.interstitialAd and the fill colour in the static DisplayThumbnails.bgColor, so
  * setUp and the @After hook reset that shared state around each test. A fake loaded ad counts its
  * show() calls in shown, which is how a display is observed.
@@ -62,6 +63,23 @@
                 shown++;
             }
         };
+    }
+
+    /**
+     * Checks a 100x100 result whose photo fills the band 25 to 74, across rows when acrossRows is
+     * true and across columns otherwise: padding at 20 and 80 and photo at 30 and 69 on the short
+     * axis, plus photo at both ends of the long axis.
+     */
+    private static void assertBand(Bitmap squared, boolean acrossRows, int padColour) {
+        assertEquals(100, squared.getWidth());
+        assertEquals(100, squared.getHeight());
+        int[][] samples = {{50, 20, padColour}, {50, 30, Color.GREEN}, {0, 50, Color.GREEN},
+                {99, 69, Color.GREEN}, {50, 80, padColour}};
+        for (int[] sample : samples) {
+            int x = acrossRows ? sample[0] : sample[1];
+            int y = acrossRows ? sample[1] : sample[0];
+            assertEquals("pixel at " + x + "," + y, sample[2], squared.getPixel(x, y));
+        }
     }
 
     @Test
@@ -91,6 +109,19 @@
     }
 
     @Test
+    public void aFalseFirstArgumentKeepsTheGateClosedEvenWithALoadedAd() {
+        loadedAd();
+        settings.set_navigation_activity_interstitial_counter_app(3);
+        settings.set_navigation_activity_interstitial_app_only_once(false);
+        // The call that changed nothing without an ad must not show a loaded one either, nor touch
+        // the counter or the once-only flag.
+        MyResources.adsDisplayFlag(false, 9, 3, 9, 5, false, activity, 104);
+        assertEquals(0, shown);
+        assertEquals(3, settings.get_navigation_activity_interstitial_counter_app());
+        assertFalse(settings.get_navigation_activity_interstitial_app_only_once());
+    }
+
+    @Test
     public void withoutALoadedAdTheThresholdOnlyArmsTheOnceOnlyShow() {
         settings.set_selectionList_activity_interstitial_counter_app(7);
         settings.set_selectionList_activity_interstitial_app_only_once(false);
@@ -118,6 +149,18 @@
     }
 
     @Test
+    public void aParseOf1000ShowsNothingWhileDisarmed() {
+        loadedAd();
+        settings.set_listActivity_activity_interstitial_counter_app(2000);
+        settings.set_listActivity_activity_interstitial_app_only_once(false);
+        // The seventh argument alone is not enough either: without the armed flag nothing is
+        // shown and the counter keeps its value.
+        MyResources.adsDisplayFlag(true, 2000, 1000, 2000, 5, true, activity, 110);
+        assertEquals(0, shown);
+        assertEquals(2000, settings.get_listActivity_activity_interstitial_counter_app());
+    }
+
+    @Test
     public void aSquaredBitmapHoldsTheWholePhotoCentredOnTheBackgroundColour() {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
@@ -125,18 +168,50 @@
 
         // The 40x20 photo is scaled by 100/40 = 2.5 to 100x50 and centred, so rows 25 to 74 are
         // green and the rest gray, as the samples at y 20, 30, 69 and 80 check.
+        assertBand(MyResources.createSquaredBitmap(photo, 100, 100), true, Color.GRAY);
+
+        // The source bitmap must come back unrecycled and unchanged.
+        assertFalse(photo.isRecycled());
+        assertEquals(40, photo.getWidth());
+        assertEquals(Color.GREEN, photo.getPixel(39, 19));
+    }
+
+    @Test
+    public void aPortraitPhotoIsCentredBetweenSideBands() {
+        Bitmap photo = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        DisplayThumbnails.bgColor = Color.BLUE;
+
+        // Scaled by 100/40 = 2.5 to 50x100, so columns 25 to 74 are green and the sides blue.
+        assertBand(MyResources.createSquaredBitmap(photo, 100, 100), false, Color.BLUE);
+        assertFalse(photo.isRecycled());
+        assertEquals(40, photo.getHeight());
+    }
+
+    @Test
+    public void aLargePhotoIsShrunkIntoTheSameBand() {
+        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        DisplayThumbnails.bgColor = Color.GRAY;
+
+        // Scaled by 100/400 = 0.25 to 100x50, giving the same rows 25 to 74 as the small photo.
+        assertBand(MyResources.createSquaredBitmap(photo, 100, 100), true, Color.GRAY);
+        assertFalse(photo.isRecycled());
+        assertEquals(400, photo.getWidth());
+    }
+
+    @Test
+    public void aSquarePhotoFillsTheWholeResult() {
+        Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        DisplayThumbnails.bgColor = Color.GRAY;
+
         Bitmap squared = MyResources.createSquaredBitmap(photo, 100, 100);
         assertEquals(100, squared.getWidth());
         assertEquals(100, squared.getHeight());
-        assertEquals(Color.GRAY, squared.getPixel(50, 20));
-        assertEquals(Color.GREEN, squared.getPixel(50, 30));
-        assertEquals(Color.GREEN, squared.getPixel(0, 50));
-        assertEquals(Color.GREEN, squared.getPixel(99, 69));
-        assertEquals(Color.GRAY, squared.getPixel(50, 80));
-
-        // The source bitmap must come back unrecycled and unchanged.
-        assertFalse(photo.isRecycled());
-        assertEquals(40, photo.getWidth());
-        assertEquals(Color.GREEN, photo.getPixel(39, 19));
+        assertEquals(Color.GREEN, squared.getPixel(0, 0));
+        assertEquals(Color.GREEN, squared.getPixel(50, 50));
+        assertEquals(Color.GREEN, squared.getPixel(99, 99));
+        assertFalse(photo.isRecycled());
     }
 }
